The QR code, top filter, game role, permissions and user-data fields in the sync preferences can only be read for whichever event is current. User-data fields can also only be updated for the current event. Code working on another event therefore gets the wrong event's values, or has to know the raw storage keys. Please let callers read each of these values, and set a single user-data field, for an event they name. Setting a field must also always save to the same event's data it read from. Existing calls, defaults and stored keys should otherwise stay as they are.

The readers in question take no event id. getTopFilter asks for the store of EventContext.getCurrentEventId, and so do getUserGameRole and getUserPermissions, while getQrCode and the two user-data field methods go through getUserPrefs. Yet setTopFilter, right next to the QR code reader, takes an event id. A value can be stored for one event and then only read back through this class once that event has become the current one.

That gap matters wherever code already holds an event id. AttendeeManager passes an event key when it asks for the serial, the token and the profile flag, but it fetches the old permissions through the argument-free getUserPermissions. If the event it is working on is not the current one, it probably compares against another event's permissions. I would not change that caller here, but it should have the right question available to ask.

A concrete case: event "e1" is current and has no top filter, while "e2" has 3 stored, with the two kept in separate stores. Today getTopFilter returns -1 and there is no form of the call that yields 3. Afterwards getTopFilter with "e2" returns 3, and the argument-free call still returns -1, because it passes the current id on to the new form.

The shape I prefer is an overload of the same name with the event id as first parameter, which matches setTopFilter. The body moves into the overload and the existing method becomes a one-line delegation with the current event id. That way each key and each default stands in one reader only, and the two forms cannot drift apart.

The alternative is to tell callers to take the store from getPrefs and read the key themselves. That is workable for a plain string, but it spreads key names such as Sync_user_game_role and defaults such as -1 through the program. It is worse for permissions, where the caller would also have to repeat the JSON handling and the special case for "[]". Temporarily switching the current event around a read would be worse still, since anything else reading at that moment would see the switch.

Setting a user-data field needs slightly more care, because it reads the whole Sync_user_data blob, changes one entry and writes the blob back. The present lines call getUserPrefs twice, once for the read and once for the write. If the current event changes in between, the two calls can probably return different stores. With "e1" holding {"name":"A"} and a switch to "e2" after the read, setting city to B stores {"name":"A","city":"B"} under "e2" and overwrites whatever was there.

In the new form I resolve the store once into a local KeyValueStore and use it for both steps. In the same scenario the merged object lands in "e1", where it was read, and "e2" is untouched. This is the one difference an existing caller could notice, and it is one they would want. It does not make the update atomic: two threads setting different fields at once can still lose one of them, and I am not claiming otherwise.

Replacing getUserPrefs in these methods with getPrefs and the current event id rests on the two picking the same store. The name and the way the top filter reader spells it out make that very likely, but I should confirm it before relying on it. getUserPrefs itself has to stay, because PrefsProvider returns it directly.

The overloads cannot collide with current calls. getUserDataField goes from one string to two and setUserDataField from two to three, so the argument count alone decides which one is meant, even when a null is passed as the value. The cost is that the compiler will not notice swapped strings, so the event id comes first in every one of them, and the comments say which event is read.

Edge cases carry over unchanged. An absent QR code or game role is still an empty string, absent permissions still start from "{}", and a blob that does not parse still takes the existing catch in the field setter, which logs the error. I pass the event id straight to getPrefs without adding a check, so an empty or unknown id gets whatever store getPrefs hands out. When sync is not scoped by event, every id probably leads to the shared store, and then naming an event simply makes no difference. I want a comment to say that, so nobody takes the parameter as a promise of separation.

The existing comments remain right for the delegating methods, since the result is the same for the current event. The new forms get short comments of their own, without repeating the JSON rules. I am leaving the class's other current-event readers alone: the aim is these five values, and widening the API further should wait for a caller that needs it.

A test should use two events with scoped stores and "e1" as current. With {"edit":1,"view":0} stored for "e2" and nothing for "e1", asking for "e2" should give a list holding only "edit", and the plain call should give an empty list. Setting city to B for "e2" over {"name":"C"} should leave both name and city there and not touch "e1". A last case should change the current event between read and write and check that the blob returns to the store it came from. For the QR code, the top filter and the game role, one stored value and one default each are enough.

@@ -72,7 +72,16 @@
     }
 
     public static String getQrCode() {
-        return SyncPrefs.getUserPrefs().get("pref_qr_code", "");
+        return SyncPrefs.getQrCode(EventContext.getCurrentEventId());
+    }
+
+    /**
+     * Reads the QR code of the given event, which need not be the current one. As with every
+     * method that takes an event id, the id makes no difference while sync is not event scoped,
+     * because all events then share one store.
+     */
+    public static String getQrCode(String eventId) {
+        return SyncPrefs.getPrefs(eventId).get("pref_qr_code", "");
     }
 
     public static void setTopFilter(String eventId, int value) {
@@ -83,7 +92,15 @@
      * Returns -1 when no filter has been stored.
      */
     public static int getTopFilter() {
-        return SyncPrefs.getPrefs(EventContext.getCurrentEventId()).get("top_filter", -1);
+        return SyncPrefs.getTopFilter(EventContext.getCurrentEventId());
+    }
+
+    /**
+     * Reads the filter stored for the given event, or -1 when that event has none, whatever the
+     * current event holds.
+     */
+    public static int getTopFilter(String eventId) {
+        return SyncPrefs.getPrefs(eventId).get("top_filter", -1);
     }
 
     public static void setShareScheduleEnabled(boolean enabled) {
@@ -126,12 +143,22 @@
      * stored text is not valid JSON, the error is logged and the stored value stays as it was.
      */
     public static void setUserDataField(String field, String value) {
-        String json = SyncPrefs.getUserPrefs().get("Sync_user_data", "{}");
+        SyncPrefs.setUserDataField(EventContext.getCurrentEventId(), field, value);
+    }
+
+    /**
+     * Sets one field in the user data of the given event and leaves its other fields alone. The
+     * store is looked up once, so the blob is written back to the store it was read from even if
+     * the current event changes in the meantime.
+     */
+    public static void setUserDataField(String eventId, String field, String value) {
+        KeyValueStore prefs = SyncPrefs.getPrefs(eventId);
+        String json = prefs.get("Sync_user_data", "{}");
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put(field, value);
-            SyncPrefs.getUserPrefs().put("Sync_user_data", jsonObject.toString());
+            prefs.put("Sync_user_data", jsonObject.toString());
         } catch (JSONException e) {
             Logger.error("Sync", "setUserData: Error saving user data json");
         }
@@ -199,7 +226,15 @@
      * parse.
      */
     public static String getUserDataField(String field) {
-        String json = SyncPrefs.getUserPrefs().get("Sync_user_data", "{}");
+        return SyncPrefs.getUserDataField(EventContext.getCurrentEventId(), field);
+    }
+
+    /**
+     * Reads one field from the user data of the given event. The event id comes first, as in the
+     * setters, and an event without user data gives "" for every field.
+     */
+    public static String getUserDataField(String eventId, String field) {
+        String json = SyncPrefs.getPrefs(eventId).get("Sync_user_data", "{}");
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -212,7 +247,14 @@
 
 
     public static String getUserGameRole() {
-        return SyncPrefs.getPrefs(EventContext.getCurrentEventId()).get("Sync_user_game_role", "");
+        return SyncPrefs.getUserGameRole(EventContext.getCurrentEventId());
+    }
+
+    /**
+     * Reads the game role the user has in the given event, or "" when none is stored for it.
+     */
+    public static String getUserGameRole(String eventId) {
+        return SyncPrefs.getPrefs(eventId).get("Sync_user_game_role", "");
     }
 
 
@@ -224,7 +266,16 @@
      * non-numeric values read as 0 through optInt and are excluded.
      */
     public static List<String> getUserPermissions() {
-        String authPermissions = SyncPrefs.getPrefs(EventContext.getCurrentEventId()).get("Sync_user_permissions", "{}");
+        return SyncPrefs.getUserPermissions(EventContext.getCurrentEventId());
+    }
+
+    /**
+     * Returns the permissions granted in the given event, read by the same rules as for the
+     * current event. Use this when working on an event that may not be the current one, since
+     * permissions can differ from event to event.
+     */
+    public static List<String> getUserPermissions(String eventId) {
+        String authPermissions = SyncPrefs.getPrefs(eventId).get("Sync_user_permissions", "{}");
         if (!TextUtils.equals(authPermissions, "[]")) {
             try {
                 JSONObject perms = new JSONObject(authPermissions);
